Muting chosen group members leaves no trace in the logs, so when a mute seems to have no effect, nobody can tell whether it was requested or answered. Record each request and its reply, with enough detail to match them, without exposing member ids.

doRequestChangeMuteState passes groupId, memberIds and muteTime to doChangeGroupMuteMemberState, and onNext then calls onResponseChangeMuteState(muteTime). The value the view receives is the argument the caller supplied, as the comment there says, so the callback cannot show what happened on the way. If no reply arrives, onNext does not run and this method leaves no record that a mute was ever attempted. Whether OnSimpleTaskListener reports failures itself still has to be checked.

I log at two points: just before the request is built, and first thing in onNext. Both messages share one request string, so they can be matched, and the second adds the elapsed milliseconds to tell a slow reply from a missing one. Logging only in onNext would miss the requests that get no reply, which are the most interesting ones. I use java.util.logging because it comes with the platform, and INFO because finer levels are normally filtered out by default. The reply message says only that a reply came, not that the server applied the mute, because the body is not inspected.

The ids in memberIds identify users, so I log only their count. That count is taken when the request string is built, so it stays correct even if the caller changes the list later. Two overlapping requests with the same group, count and duration produce the same description, and I accept that ambiguity. The reply is logged before the view is called, so the record exists even if the callback throws. The view still receives muteTime exactly as before.

For group "g1", three members and 3600 seconds, the present code logs nothing here and passes 3600 to the view. With the change, the log first shows "Requesting member mute: groupId=g1, members=3, muteTime=3600s", then on a reply after 120 ms "Reply after 120 ms to member mute: groupId=g1, members=3, muteTime=3600s". A test can attach a Handler to the logger and check that both messages appear on a reply, that only the first appears without one, and that no member id occurs in either.

@@ -11,6 +11,10 @@
 import com.im.sdk.base.network.timhttp.http.service.ServiceIMFactory
 import com.im.sdk.base.repository.OnSimpleTaskListener
 import com.im.sdk.base.rx.task.ControllerTaskFactory
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("MyGroupManagerPresenter")
 
 class MyGroupManagerPresenter : BasePresenter<GroupManagerContract.MvpView>(),
     GroupManagerContract.Presenter {
@@ -59,11 +63,23 @@
 
     override fun doRequestChangeMuteState(groupId: String, memberIds: List<String>,
                                           muteTime: Long) {
+        // Only the number of members is logged: the ids identify users and stay out of the log.
+        val request = "member mute: groupId=$groupId, members=${memberIds.size}, " +
+                "muteTime=${muteTime}s"
+        val startedAt = System.nanoTime()
+        LOGGER.info("Requesting $request")
+
         ControllerTaskFactory.single(getMvpView(),
                 ServiceIMFactory.instance.getIMService()
                         .doChangeGroupMuteMemberState(groupId, memberIds, muteTime)).execute(
                 object : OnSimpleTaskListener<Any, Throwable>() {
                     override fun onNext(any: Any) {
+                        // A "Requesting" message without this one means that no reply came through.
+                        // The reply itself is not inspected, so this does not confirm the mute.
+                        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+                                System.nanoTime() - startedAt)
+                        LOGGER.info("Reply after $elapsedMs ms to $request")
+
                         // The view gets back the same seconds it asked for, for example 3600.
                         // Nothing from the server's reply reaches it.
                         getMvpView().onResponseChangeMuteState(muteTime)
